When the room activity is stopped while the room context is enabled, the media player logic is closed. Nothing opens it again when the activity comes back, so a viewer who leaves the app and returns keeps an empty player until they re-enter the room. A network change or a reconnect command that arrives while the player is closed, whether by a stop or by an enter-room error, still tells the logic to reconnect. That can restart the stream in the background or after a failed entry.

The plugin should resume playback when the activity returns after a stop-close, and never after an error close. It should pass no reconnects to a closed player. A resumed stream's first frame should not be reported again as room entry time.

Today the plugin's lifecycle handling is one-sided. onActivityStop closes the logic whenever there is one and getRoomContext().isEnabled is true. onActivityStart only calls super.onActivityStart(). Playback is started in exactly one place, onInit. It calls getRoomLogic().startPlayback() unless a preload is active or playback is skipped, and it always ends with startPlayerListening(). A stop followed by a start therefore leaves the logic closed for the rest of the room's life. The close in onEnterRoomError is meant to be final, and that is fine. The close in onActivityStop is meant to last only while the activity is away, and nothing ends it.

The cause is that the plugin does not remember why it closed the logic. Both closes call the same close() and leave no trace. onActivityStart cannot tell a stream it should bring back from a room that failed to enter, or from a room that never started playing. A boolean "closed on stop" flag would cover the resume. But the reconnect paths also need to know whether the player is closed at all. A small private enum gives one answer for all of them: IDLE, PLAYING, STOPPED_BY_ACTIVITY, CLOSED_BY_ERROR and RELEASED. One helper, setPlaybackState, logs each transition, which keeps the state history readable in the log.

The transitions sit where the closes and starts already are. onCreateInit resets the plugin to IDLE and clears the two first-frame flags, so every room starts clean. onInit moves to PLAYING whenever skipPlayback is false. That includes the preload branch, where the plugin does not call startPlayback itself but the room is marked followed and a stream is running. onActivityStop still closes exactly as before, under the same condition, and moves to STOPPED_BY_ACTIVITY only when the state was PLAYING. An error close therefore stays CLOSED_BY_ERROR, and a room that never started stays IDLE. onEnterRoomError sets CLOSED_BY_ERROR even when there is no logic to close, because a later start must never revive that room. onDestroy ends in RELEASED after releaseLogic().

onActivityStart resumes only from STOPPED_BY_ACTIVITY. The resume mirrors onInit: startPlayback() on the logic, then startPlayerListening(), then PLAYING. It deliberately calls startPlayback even when the stream was originally preloaded, because the preloaded stream was the one closed at stop, and there is nothing left to adopt. If the logic or the room context is gone, or skipPlayback has become true, the resume does nothing and drops to IDLE rather than staying marked for a resume it cannot perform. I do not call initVideoView again. onEnterRoomError never recreates it either, so close() probably leaves the view in place, but that still has to be checked against the logic. I also assume close() stops player listening, which is why the resume restarts it just as onInit does. If the logic tolerates a repeated startPlayerListening, nothing is lost either way.

I also considered resuming from onInit-like code by simply calling onInit() again. That would resend WholeUiCmd with cmdId 2 and possibly MediaPlayerCmd cmdId 1, and it would redo the player init time report and the first-frame begin marker. Those belong to entering the room, and other plugins react to them. A dedicated resume method that touches only the logic is narrower and sends no new commands. No new cmdId is introduced, so receivers on the command bus see nothing they do not already understand.

The reconnect paths are the second half. cmdId 8 from the command bus calls reconnectOnNetworkChange(), and the network listener calls reconnectRoomStream() when the free-flow conditions hold. Neither checks whether the plugin has closed the logic. Take an event with closed false, free flow inactive and the switch on, arriving after onActivityStop has closed the logic. Today it sends the real-time report and then reconnects, which brings the stream back while the activity is stopped. After an enter-room error it reconnects a room that failed. Both call sites now ask canReconnect first. It refuses in STOPPED_BY_ACTIVITY, CLOSED_BY_ERROR and RELEASED, logs which call was skipped and in which state, and allows IDLE and PLAYING.

Letting IDLE through is deliberate. It keeps today's behaviour for reconnects that arrive before onInit and for rooms with skipPlayback, which I do not mean to change here. RELEASED is practically unreachable, because onDestroy unregisters the executor and removes the eventor first. It is refused anyway so the rule reads plainly.

A reconnect refused during a stop is not lost. The resume on the next start calls startPlayback, which restarts the stream on whatever network is current, so there is no need to queue it. The real-time report in the network listener is still sent before the check, with the same command, sub command, attribute and parameters. That report describes the network switch, not whether the player acted on it. cmdId 10, the switch to landscape, is left alone because it does not touch the stream.

A resume produces a new first frame, and onFirstFrame currently reports reportOpenAVTime, reportTotalTime and reportPlayerFirstFrameTimeV3 for every first frame. After a resume those numbers would include the time the app spent in the background and would be counted as room entry time. I therefore track firstFrameReported, set when the entry reports go out, and resumedFromStop, set by the resume. The next onFirstFrame reads and clears resumedFromStop. When both flags are true, it logs and skips the three timing reports.

Everything else in onFirstFrame is unchanged. handleAfterFirstFrameVideo still runs, so boot tasks waiting for the first frame are released even if the stop came before any frame. The locked or unlocked command with cmdId 1 or 20 is still sent. First frames that do not follow a resume, such as those after an ordinary reconnect, report exactly as today.

One edge case is a stop that comes before the room's first frame ever arrived. Then firstFrameReported is false, so the first frame after the resume still sends the entry reports once. The room never produced entry timings, and sending none at all seemed worse than sending late ones. Errors and destroys clear resumedFromStop so a stale flag cannot suppress reports later. Lifecycle callbacks, player callbacks and the event bus probably all run on the main thread, so the plain fields need no synchronisation. That is worth confirming for the network event.

Two examples show the difference. Take a normal room that is playing, with isEnabled true. The activity stops and then starts. Today the logic is closed at stop and stays closed, and no first frame ever comes back. With the new lines, the stop closes the logic and marks STOPPED_BY_ACTIVITY. The start calls startPlayback and startPlayerListening and returns to PLAYING. The following first frame sends cmdId 1 or 20 as usual but skips the three entry timing reports. In the second example, an enter-room error is followed by a stop and a start. Today the logic is closed twice and the start does nothing. With the new lines the state stays CLOSED_BY_ERROR, the start does nothing, and a network event in between sends its report but no reconnectRoomStream.

A test should pin down several things. Stop then start calls startPlayback and startPlayerListening exactly once, and start alone does not. A stop with isEnabled false leads to no resume. An error followed by stop and start never restarts. A skipPlayback room is never resumed. cmdId 8 and a qualifying network event reach the logic while PLAYING or IDLE and not while stopped or errored, and the report is still sent in the stopped case. The first frame after a resume skips the timing reports but still calls handleAfterFirstFrameVideo and sends its command.

The header comment and the comments on the command executor, the network handler and onActivityStop describe the closes without saying how long they last and the reconnects without regard to whether the logic is closed. They need to say that a stop lasts until the next start and that reconnects are held back while playback is closed.

@@ -4,8 +4,11 @@
  * notifier and sets up the video view. onInit then starts playback and player listening. The
  * notifier turns each player callback into a MediaPlayerCmd with its own cmdId, packing callback
  * values into command fields whose names differ from the values, so receivers must read the same
- * fields. Entering the room with an error closes the logic, as does an activity stop while the
- * room context is enabled; onDestroy unregisters everything and releases the logic.
+ * fields. Entering the room with an error closes the logic for good. An activity stop while the
+ * room context is enabled closes it only until the next activity start, which restarts playback and
+ * player listening without counting the new first frame as room entry time. While the plugin has
+ * the logic closed, network reconnect requests are not passed on to it. onDestroy unregisters
+ * everything and releases the logic.
  */
 package com.tencent.now.app.room.bizplugin.mediaplayerplugin;
 
@@ -34,12 +37,43 @@
 
   private Eventor eventor = new Eventor();
 
+  /**
+   * Where playback stands as far as this plugin is concerned. Both closes call the same close() on
+   * the logic, so the plugin keeps track of why it closed it: a stop closes it only until the next
+   * start, an enter-room error closes it for good.
+   */
+  private enum PlaybackState {
+    // Nothing started yet, or playback is skipped for this room.
+    IDLE,
+    // Playback was started by onInit or resumed by onActivityStart.
+    PLAYING,
+    // Closed by onActivityStop; onActivityStart restarts it.
+    STOPPED_BY_ACTIVITY,
+    // Closed by onEnterRoomError; never restarted.
+    CLOSED_BY_ERROR,
+    // The logic was released in onDestroy.
+    RELEASED
+  }
+
+  private PlaybackState playbackState = PlaybackState.IDLE;
+
+  // Set once the room entry timings of the first frame have been reported.
+  private boolean firstFrameReported = false;
+
+  // Set when playback is restarted after a stop; the next first frame then belongs to the resume
+  // and not to entering the room.
+  private boolean resumedFromStop = false;
+
   @Override
   public void onCreateInit() {
     // Registered here and unregistered in onDestroy, where eventor.removeAll also detaches the
     // network listener.
     registerCmd(MediaPlayerCmd.class, cmdExecutor);
     eventor.addOnEvent(networkListener);
+    // A fresh room starts idle, with nothing reported and nothing to resume.
+    playbackState = PlaybackState.IDLE;
+    firstFrameReported = false;
+    resumedFromStop = false;
     // The logic must be loaded before getRoomLogic can return it; a null result skips the notifier
     // and the view setup.
     loadLogic(MediaPlayerLogic.class);
@@ -60,6 +94,8 @@
     unregisterCmd(MediaPlayerCmd.class, cmdExecutor);
     eventor.removeAll();
     releaseLogic();
+    setPlaybackState(PlaybackState.RELEASED);
+    resumedFromStop = false;
   }
 
   @Override
@@ -70,6 +106,10 @@
   @Override
   public void onActivityStart() {
     super.onActivityStart();
+    // Only a close made by onActivityStop is undone here; an error close stays closed.
+    if (playbackState == PlaybackState.STOPPED_BY_ACTIVITY) {
+      resumePlaybackAfterStop();
+    }
   }
 
   @Override
@@ -86,6 +126,11 @@
     } else {
       getRoomContext().isFollowed = true;
     }
+    // A preloaded stream counts as playing too, so a later stop and start restart it like a stream
+    // started here.
+    if (!getRoomContext().skipPlayback) {
+      setPlaybackState(PlaybackState.PLAYING);
+    }
     if (getRoomContext() != null && getRoomContext().isFollowed && !getRoomContext().skipPlayback) {
       MediaPlayerCmd cmd2 = new MediaPlayerCmd();
       cmd2.cmdId = 1;
@@ -101,14 +146,14 @@
 
   /**
    * Handles only cmdId 8, a reconnect after a network change, and cmdId 10, a switch to landscape;
-   * every other id is ignored.
+   * every other id is ignored. The reconnect is skipped while the plugin has the logic closed.
    */
   private UICmdExecutor<MediaPlayerCmd> cmdExecutor = new UICmdExecutor<MediaPlayerCmd>() {
     @Override
     public void execute(MediaPlayerCmd cmd) {
       if (cmd != null && 8 == cmd.cmdId) {
         MediaPlayerLogic logic = getRoomLogic();
-        if (logic != null) {
+        if (logic != null && canReconnect("reconnectOnNetworkChange")) {
           logic.reconnectOnNetworkChange();
         }
       }
@@ -128,7 +173,8 @@
     }
 
     // Reconnects only when the event is not closed, free flow is not active and the free-flow
-    // switch is on; a null event does nothing.
+    // switch is on; a null event does nothing. The report is sent in that case even while the
+    // plugin has the logic closed, but the stream is then left for the next start to restart.
     public void handleNetworkChange(NetworkChangeEvent e) {
       //当因为网络原因断开观看视频流时，执行免流应用开关逻辑
       if (e != null && !e.closed && !FreeFlowGlobal.isFreeFlow()
@@ -142,7 +188,7 @@
             .addParam("qualitytips", qualityDesc).send();
 
         MediaPlayerLogic logic = getRoomLogic();
-        if (logic != null) {
+        if (logic != null && canReconnect("reconnectRoomStream")) {
           logic.reconnectRoomStream();
         }
       }
@@ -158,10 +204,19 @@
     @Override
     public void onFirstFrame(final long start, final long t,
         final long rePlyMsg) {
-      RoomReportHelper.reportOpenAVTime();
-      RoomReportHelper.reportTotalTime();
-
-      RoomReportHelper.reportPlayerFirstFrameTimeV3();
+      // The first frame after a resume measures the resume, not entering the room, so the entry
+      // timings are skipped when they were already reported before the stop.
+      boolean afterResume = resumedFromStop && firstFrameReported;
+      resumedFromStop = false;
+      if (afterResume) {
+        LogUtil.i(tag, "onFirstFrameReady after resume, skip room entry time reports");
+      } else {
+        RoomReportHelper.reportOpenAVTime();
+        RoomReportHelper.reportTotalTime();
+
+        RoomReportHelper.reportPlayerFirstFrameTimeV3();
+        firstFrameReported = true;
+      }
       LogUtil.i(tag, "onFirstFrameReady-----will handle delay task");
       final RoomTaskBootFramework bootFrame = AppRuntime.getComponent(RoomTaskBootFramework.class);
       // Releases the boot framework's tasks that wait for the first video frame, as the log line
@@ -277,6 +332,9 @@
     if (getRoomLogic() != null) {
       getRoomLogic().close();
     }
+    // Whether or not a logic was there to close, a later activity start must not revive this room.
+    setPlaybackState(PlaybackState.CLOSED_BY_ERROR);
+    resumedFromStop = false;
   }
 
   @Override
@@ -288,9 +346,55 @@
 
   @Override
   public void onActivityStop() {
-    // A stop closes the logic only while the room context is enabled.
+    // A stop closes the logic only while the room context is enabled. Only a playing stream is
+    // marked for restart: an error close stays final and a room that never started stays idle.
     if (getRoomLogic() != null && getRoomContext().isEnabled) {
       getRoomLogic().close();
+      if (playbackState == PlaybackState.PLAYING) {
+        setPlaybackState(PlaybackState.STOPPED_BY_ACTIVITY);
+      }
+    }
+  }
+
+  /**
+   * Restarts playback closed by onActivityStop the same way onInit starts it: playback first, then
+   * player listening. A missing logic or room context, or a room that now skips playback, leaves
+   * playback idle instead. No command is sent; receivers learn about the resume from the next
+   * first frame as usual.
+   */
+  private void resumePlaybackAfterStop() {
+    MediaPlayerLogic logic = getRoomLogic();
+    if (logic == null || getRoomContext() == null || getRoomContext().skipPlayback) {
+      LogUtil.i(tag, "resumePlaybackAfterStop: nothing to resume");
+      setPlaybackState(PlaybackState.IDLE);
+      return;
+    }
+    LogUtil.i(tag, "resumePlaybackAfterStop: restart playback");
+    resumedFromStop = true;
+    logic.startPlayback();
+    logic.startPlayerListening();
+    setPlaybackState(PlaybackState.PLAYING);
+  }
+
+  /**
+   * A reconnect is passed to the logic unless the plugin has closed it. While it is closed by a stop
+   * the next start restarts the stream anyway, and after an error or a release there is no stream
+   * to reconnect. Before onInit, and in rooms that skip playback, reconnects pass as before.
+   */
+  private boolean canReconnect(String what) {
+    boolean closed = playbackState == PlaybackState.STOPPED_BY_ACTIVITY
+        || playbackState == PlaybackState.CLOSED_BY_ERROR
+        || playbackState == PlaybackState.RELEASED;
+    if (closed) {
+      LogUtil.i(tag, what + " skipped, playback state is " + playbackState);
+    }
+    return !closed;
+  }
+
+  private void setPlaybackState(PlaybackState state) {
+    if (playbackState != state) {
+      LogUtil.i(tag, "playback state " + playbackState + " -> " + state);
+      playbackState = state;
     }
   }
 }
